Tapping a tip in the list does not tell the detail page which tip was chosen. The value sent as tipId is the row view's own id, not the tip's id. Each row should open the detail page for the tip that was tapped.

The click handler in initListeners calls openNewPage with the key tipId and the value view.getId(). That value is the id of the row view the adapter hands back, not the id of the XueYaTip in that row. Rows built from layout_xueya_tiplist_item probably carry no id of their own, so every tap most likely sends View.NO_ID (-1). Even if the root did have an id, it would be the same for all twelve rows. Either way the detail page gets no value it can use to pick the right tip, so the list cannot open a specific tip.

initData builds the tips with ids running from 1 to 12 in list order, and the adapter shows them in that order. The clicked position therefore gives the tip id directly as position + 1. A cleaner route would be to read the id from the tapped XueYaTip, but I don't want to rely on accessors whose shape I haven't checked. Mapping from position matches the ordering the file already documents. I will tighten the comment in initData so it states that the click handler depends on that ordering. Anyone who reorders or renumbers tips will then know to update both places.

The one edge case is a position that is not a tip row, for example if a header or footer view is ever added to the ListView. I guard against positions outside 0..tipList.size()-1 and ignore such taps rather than send an id that does not exist. The key tipId and the target XueYaTipDetailFragment stay the same, so the detail page's reading of the argument does not change. Only the value it receives becomes meaningful. A test should click specific rows of the list and check that the opened page receives the matching id, at least for the first and last rows.

For example, tapping the third row ("血压高怎么才能尽快降下来") gives position 2. Today tipId is whatever that row view's getId() returns, probably -1. With the change it is 3. Tapping the last row gives position 11. Today that is again the same row-view id. After the change it is 12.

@@ -60,8 +60,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The value sent under the key tipId is the tapped row view's getId().
-                openNewPage(XueYaTipDetailFragment.class, "tipId", view.getId());
+                // Ignore taps that do not land on a tip row, such as a header or footer.
+                if (position < 0 || position >= tipList.size()) {
+                    return;
+                }
+                // Tip ids run from 1 in list order, so the tapped position maps to id position + 1.
+                openNewPage(XueYaTipDetailFragment.class, "tipId", position + 1);
             }
         });
     }
@@ -70,6 +74,7 @@
     protected void initData() {
         tipList = new ArrayList<>();
         // Ids run from 1 to 12 in list order, and each tip is given an id and two strings.
+        // The click handler in initListeners relies on this order to send id position + 1.
         tipList.add(new XueYaTip(1, "生活中的降血压小贴士", "以下是几个包含运动、饮食、生活方式在内的全面指南。"));
         tipList.add(new XueYaTip(2, "血压分类与标准是什么", "血压一般分为低血压、正常血压、高血压三种，具体标准如下。"));
         tipList.add(new XueYaTip(3, "血压高怎么才能尽快降下来", " 血压高可以通过调整饮食、运动锻炼、药物治疗才能尽快降下来。"));
